A tap on a picture cell can select the wrong picture, or report the wrong position, once the list has changed since that cell was last bound. The cell's tap handling keeps the position and task from the moment of binding. If items shift, through item-level notifications or a replaced list, the flag is flipped on a stale task. The wrong cell is redrawn, and the owner is told a position that no longer matches the item. A tap should always act on the item the cell shows now, and report its current position.

Today the adapter installs a fresh View.OnClickListener on every bind. The anonymous class captures two things from that bind: the local task taken from list.get(position), and the position parameter itself. The parameter carries @SuppressLint("RecyclerView"), which silences the lint check that warns about exactly this. When the user taps, the handler flips the captured task's selected flag. It then calls notifyItemChanged with the captured position and hands that same position and task to the ItemClickListener.

The problem is that RecyclerView does not rebind a cell just because its position moved. If the owner removes or inserts items with notifyItemRemoved or notifyItemInserted, surviving cells are shifted rather than rebound. Their handlers keep the position they were bound with. Take a list of A, B and C, with the cell for C bound at position 2. After A is removed and notifyItemRemoved(0) is called, the list holds B and C. The cell showing C is now at position 1, but its handler still says 2. Tapping it flips C's flag. It then asks for notifyItemChanged(2) on a list of size two, so C's own cell is not redrawn and its check overlay stays out of date. The listener receives (2, C), and the owner would index its data with a position that is out of range.

The captured task has a second, quieter problem. setList swaps the list reference without notifying anything. Until they are rebound, cells keep handlers that point at TaskModel objects from the old list. A tap in that window toggles a model that is no longer in the list the adapter reports through getList. The activity test reads selections through getList, so the flag would change on an object that neither the owner nor that test looks at.

The fix I want is for the tap to work out its position when the tap happens, not when the cell was bound. RecyclerView.ViewHolder already provides this through getAdapterPosition(). It returns the holder's position in the adapter with pending adapter updates applied. It returns RecyclerView.NO_POSITION when that position cannot be known, for example while a full notifyDataSetChanged is waiting for layout or while the holder is being removed. With that position in hand, the handler can take the task from the list as it is at that moment.

That also suggests where the listener belongs. There is no reason to build a new anonymous listener on every bind once nothing from the bind is captured. I will attach one listener per holder in the MyHolder constructor. It passes getAdapterPosition() to a private adapter method that does the toggling. MyHolder is a non-static inner class, so it can call that method directly. onBindViewHolder then only draws the size label, the image and the check overlay. The @SuppressLint("RecyclerView") on its position parameter is no longer needed, and I will drop it so lint keeps watching that method. The SuppressLint import stays, because refreshData still uses it for NotifyDataSetChanged.

I considered a smaller fix: keep the listener in onBindViewHolder and swap the captured position for holder.getAdapterPosition() inside onClick. That fixes the position but still captures the bind-time task, so the setList case stays broken. It also still allocates a listener per bind. Looking the task up from the list at tap time covers both cases, and putting the handler in the holder makes it structurally impossible to capture bind-time state again.

I also considered getBindingAdapterPosition. It is the newer name, but it depends on the RecyclerView library version, and this adapter is never wrapped in a ConcatAdapter as far as the owner's usage goes. getAdapterPosition is available on every version and gives the same answer for a plain adapter, so I will use that.

Edge cases need a guard. When getAdapterPosition() returns NO_POSITION, which is -1, the tap should simply do nothing. There is no reliable item to toggle, and the pending layout will rebind the cell anyway. A position at or beyond list.size() should also be ignored. That can happen in the moment after setList shrinks the list without notification. Because NO_POSITION is the only negative value the method returns, checking for it and for the upper bound covers every out-of-range case. This is one behaviour a caller could notice: a tap that lands while a full refresh is pending is now dropped instead of toggling a possibly stale model. That is the honest outcome, since the old behaviour in that window could flip the wrong item.

The order inside the toggle stays as it is. The flag is flipped first, then notifyItemChanged redraws the cell, then the listener is called. The interface comment promising that the flag has already been flipped stays true. I will extend that comment to say that the position is the item's current adapter position at the moment of the tap. The comment above the old bind-time listener describes capturing the bind's task and position. It becomes false, so I will replace it with a short note that tap handling lives in the holder.

With the new lines, the earlier example behaves correctly. After A is removed, tapping the cell showing C gives getAdapterPosition() equal to 1. The handler takes list.get(1), which is C, and flips its flag. notifyItemChanged(1) redraws that very cell with the check overlay, and the listener receives (1, C). Tapping B's cell gives position 0 and task B, as expected. Nothing changes in the simple case where the list has not moved since binding: a tap on position 3 still flips item 3, redraws cell 3 and reports (3, item 3).

The owner sets the listener and calls refreshData; it does not depend on receiving stale positions. The activity test reads the adapter's list through getList, and that method does not change. The constructor, refreshData, setList, getList, setListener, getListener and the ItemClickListener interface all keep their signatures. The cell sizing in onCreateViewHolder is untouched.

A test should pin down a few cases. After removing the first item with notifyItemRemoved and letting layout run, tapping the cell that shows the former last item should flip that item's flag and report its new position. After setList with a different list, a tap should toggle the model in the new list, never one from the old list. A tap while notifyDataSetChanged is pending, with the holder at NO_POSITION, should leave every flag unchanged and not call the listener. One more check is worth having: repeated binds of the same holder should not build up more than one click handler. The handler is now set once in the constructor, so that holds by construction.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         TaskModel task = list.get(position);
 
         holder.textView.setText(task.getSize());
@@ -69,20 +69,8 @@
             holder.check.setVisibility(View.INVISIBLE);
         }
 
-        // Captures this bind's task and position. notifyItemChanged rebinds the cell so the check
-        // overlay follows the new flag, and the listener is called only after the flag has
-        // changed.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Boolean selected = task.getSelected();
-                task.setSelected(!selected);
-
-                notifyItemChanged(position);
-                if (listener != null)
-                    listener.clickItem(position,task);
-            }
-        });
+        // Tap handling is attached once in MyHolder and resolves the holder's current position
+        // when the tap happens, so nothing from this bind is captured.
     }
 
     @Override
@@ -99,6 +87,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selected flag of the item now at position, rebinds that cell so the check overlay
+     * follows the new flag, and only then tells the listener. Positions that do not point into the
+     * current list, such as NO_POSITION while a full refresh is pending or the holder is being
+     * removed, are ignored.
+     */
+    private void toggleItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+
+        TaskModel task = list.get(position);
+        Boolean selected = task.getSelected();
+        task.setSelected(!selected);
+
+        notifyItemChanged(position);
+        if (listener != null)
+            listener.clickItem(position,task);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         ImageView IV;
@@ -113,6 +120,15 @@
             IV = view.findViewById(R.id.item_img);
             textView = view.findViewById(R.id.item_size);
             check = view.findViewById(R.id.check_bg);
+
+            // Set once per holder. The position is read at tap time, so cells that were shifted
+            // without being rebound still act on the item they show now.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -133,7 +149,8 @@
     }
 
     /**
-     * Called after the task's selected flag has already been flipped.
+     * Called after the task's selected flag has already been flipped. The position is the
+     * task's adapter position in the current list at the moment of the tap.
      */
     public interface ItemClickListener{
         void clickItem(int position,TaskModel task);
